When the user agreement test fails, it often does not say why. An empty page surfaces as a bare NoSuchElementException, a missing page as an exception without the HTTP status, and a page with the wrong text as an AssertionError with no message. A read error halfway through the page goes unnoticed altogether. Each of these failures should name the address and what actually came back, and a broken-off read should fail the test. The remaining yes/no checks in the test should also say what was expected. All present checks must stay.

The test takes the last loaded address from the web view, fetches the page itself and looks for one sentence of the agreement in it. The fetch and the check are packed into a single try statement: open the stream, wrap it in a Scanner, set the delimiter to the start of input, call next() and pass the result of contains() to assertTrue. Everything that can go wrong on the way comes out as whatever the innermost call happens to throw, or as an assertion error with no message at all. Whoever reads the failure then has to run the test again under a debugger to learn what the server answered.

One of these cases is worse than a poor message. A Scanner does not pass on an IOException from its source: it treats the error as the end of the input and only hands the exception out through ioException(). The present lines never ask for it. If the connection breaks after the expected sentence has arrived, the check passes on half a page. If it breaks before, the failure looks as if the text were wrong, although the real cause is the read.

I want the fetch in a small private method of this class that returns the whole page or fails with a reason. I keep the Scanner, since it already does the job and only its silence about errors is at fault; a hand-written read loop would add code without telling me more. Opening the connection explicitly, rather than through openStream(), gives me the status code before I touch the body. I could instead catch the exceptions around the existing statement, but a FileNotFoundException or NoSuchElementException no longer carries the status or the amount of text read, so the message could only guess.

Take a server that answers 404. Today openStream() throws a FileNotFoundException that holds only the address. With the new method the test fails with "HTTP status of", the address, and the expected 200 against the actual 404. Take a 200 answer with an empty body. Today next() throws a NoSuchElementException that mentions neither page nor address; afterwards the failure reads "Empty page at" followed by the address. If nothing answers at all, the IOException is wrapped in one that names the address and keeps the original as its cause.

The order inside the method matters. The read error has to be looked at before the emptiness check, because a connection that breaks before the first character also yields an empty text, and calling that an empty page would hide the cause again. The message for a broken read gives the number of characters that did arrive. The status check is a little stricter than before, as another success code with a body would have been accepted until now; for a page that the test expects to be served plainly, 200 is the right demand. The connection is released in a finally block, so a failed status check does not leave it open.

When the page arrives intact but lacks the sentence, the useful information is what arrived instead. I put the start of the page into that message and cap it at 200 characters, with Math.min guarding against shorter pages, so that a full HTML document does not flood the report. The searched sentence itself stays exactly as it is.

The other bare assertTrue calls have the same weakness on a smaller scale: the dialog still showing, JavaScript being enabled and the activity finishing all fail without a word. Each gets a short message, and their conditions do not change. The equality checks already print both values, so I leave them alone. As this is test code, I see no need for tests of the helper; it is enough that the existing case still passes against a healthy server, and pointing the address at a missing page once by hand would confirm the wording.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -42,21 +44,47 @@
         privacy.findViewById(R.id.textViewService).performClick();
 
         UserAgreementActivity agreement = startNext(initial, UserAgreementActivity.class);
-        assertTrue(privacy.isShowing());
+        assertTrue("The privacy dialog must stay open behind the agreement", privacy.isShowing());
         TextView title = (TextView) agreement.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle);
         assertEquals("用户协议", title.getText().toString());
         WebView web = (WebView) agreement.findViewById(R.id.webViewAgreement);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://localhost:18080/web/person/view/fuwu/view/yt_privacy.html", url);
         // The stand-in answers the agreement text that the app ships (this host's web view fetches nothing).
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("我们深知个人信息对您的重要性"));
-        }
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        String page = readPage(url);
+        assertTrue("No agreement text at " + url + ", the page starts with: "
+                + page.substring(0, Math.min(page.length(), 200)), page.contains("我们深知个人信息对您的重要性"));
+        assertTrue("JavaScript must be enabled for the agreement page", web.getSettings().getJavaScriptEnabled());
 
         // Back (not at the task root, as here over the start screen) ends in finish().
         agreement.finish();
-        assertTrue(agreement.isFinishing());
+        assertTrue("The agreement must be finishing after finish()", agreement.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
     }
+
+    /** The whole page at the url as text; every failure names the url and what came back from it. */
+    private static String readPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("No answer from " + url, e);
+            }
+            assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, status);
+            try (Scanner page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                String text = page.hasNext() ? page.next() : "";
+                // A Scanner takes a read error for the end of the input and only tells when asked.
+                if (page.ioException() != null) {
+                    throw new IOException("Reading " + url + " broke off after " + text.length() + " characters",
+                            page.ioException());
+                }
+                assertTrue("Empty page at " + url, text.length() > 0);
+                return text;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
